A cluster request can only be built in code with every index ("*") and with grok parser computation, empty-text skipping and wildcard summaries all switched on. The class already carries these settings, and decoded requests can hold any values for them, but code that builds a request directly has no way to restrict clustering to particular indexes or to turn a flag off. Requests built in code should be able to set all of these fields. Callers should also be able to ask whether a request covers every index. Existing callers must keep getting exactly the requests they get today.

Today the class has two constructors. The serializer constructor takes a presence mask and fills in missing optional fields with defaults: `z4_2.d("*")` for indexes, and true for computeGrokParser, ignoreDocumentsWithEmptyText and includeWildcardSummaries. The plain constructor takes only time, sampleLimit, eventLimit, search, clusteringFieldPaths and the execution info, and hardcodes those same four defaults. So indexes and the three flags are real, serialized, compared and hashed fields, yet only decoding can produce a request where any of them differs from its default. That is the gap: a caller who wants clustering over a single index, or without grok parser computation, has to fake a mask and call the serializer-facing constructor.

I want one public constructor that takes all ten values in field order, without the mask. The six-argument constructor then becomes a thin delegation to it, passing true, the default index list, true and true. Then the defaults for code-built requests live in one call instead of being spread over the assignments of a second constructor body. The existing call site in the session code passes time, two ints, the search, the field list and the execution info, so it still resolves to the six-argument constructor and gets a request equal to today's.

The new signature does not clash with the serializer constructor. That one has eleven parameters and starts with the int mask, while the new one has ten and starts with Time. The `this(...)` call with ten arguments can only bind to the new constructor.

The default index list is currently written out as `z4_2.d("*")` in both constructors. I am moving it into a private static helper, `defaultIndexes()`, and using it in the serializer constructor's missing-field branch, in the delegation and in the new constructor. The existing comment on that branch says missing indexes get the same list the plain constructor uses, and the doc comment on the plain constructor warns that the two sides' defaults must agree for equality to hold. A shared helper keeps that promise without anyone having to remember it. The serializer probably still compares against `z4_2.d("*")` on its own to decide whether to write indexes, so the helper must keep returning exactly that list, and I keep it as a plain call rather than a cached constant.

One decision is what the new constructor does with a null or empty indexes list. A clustering request over no index at all cannot return anything meaningful, and null would later break equals symmetry with decoded requests and would print as "indexes=null". I let the new constructor fall back to the default list in both cases. I do not apply this to the serializer constructor, which should keep exactly what it decoded, because its output stands for data sent by a peer. I am stating this difference in the new constructor's doc comment so nobody assumes the two constructors normalize alike.

I am also adding `targetsAllIndexes()`. It returns whether indexes equals the default list, using the same `k.b` comparison that equals already uses for the list fields. Code that builds restricted requests, and code that only receives a request, can then tell whether it is scoped, without repeating the `z4_2.d("*")` comparison the serializer does internally.

Some examples. Today, `new ClusterRequest(t, 10, 100, s, paths, null)` yields indexes `z4_2.d("*")` and all three flags true. With the change, the same call yields the same fields, because it delegates with exactly those values, and `targetsAllIndexes()` is true. A call to the new constructor with indexes `["main"]` and computeGrokParser false gives a request whose toString shows "computeGrokParser=false, indexes=[main]", and `targetsAllIndexes()` is false. Passing an empty list instead of `["main"]`, with computeGrokParser true, gives indexes equal to the default, so that request equals one built by the six-argument constructor with the same other values.

Nothing else about the class changes. equals, hashCode and toString already cover every field, and childSerializers and the field declarations stay as they are, so no wire format moves. The header comment currently says only that the plain constructor sets the defaults. I am rewording it to mention the full constructor and the fallback for empty or null indexes, so it stays true.

A test should pin down four things. The six-argument constructor still equals a decoded request whose mask lacks bits 16, 32, 128 and 256. The full constructor stores every value it is given. Null and empty index lists both turn into the default list. `targetsAllIndexes()` is true only for the default list. A check that a request decoded with an explicitly empty indexes list keeps it empty would guard the intended asymmetry between the two constructors.

@@ -1,10 +1,11 @@
 /*
  * Serializable request for log pattern clustering. It carries a time range, sample and event
  * limits, a search, the field paths to cluster on, the target indexes, three flags and optional
- * execution info. The plain constructor sets indexes to the list that z4_2.d builds from "*" and
- * sets all three flags to true. The serializer constructor applies the same defaults when those
- * fields are missing from its mask and requires the others. equals, hashCode and toString cover
- * all ten fields.
+ * execution info. The full constructor takes every field and turns a null or empty indexes list
+ * into the list that z4_2.d builds from "*". The short constructor uses that list and sets all
+ * three flags to true. The serializer constructor applies the same defaults when those fields are
+ * missing from its mask and requires the others. equals, hashCode and toString cover all ten
+ * fields.
  */
 package com.datadog.log.pattern;
 
@@ -64,9 +65,9 @@
             this.computeGrokParser = computeGrokParser;
         }
         if ((i & 32) == 0) {
-            // Missing indexes get the same z4_2.d("*") list that the plain constructor uses, so a
+            // Missing indexes get the same default list that the other constructors use, so a
             // decoded request and a constructed one can be equal.
-            this.indexes = z4_2.d("*");
+            this.indexes = defaultIndexes();
         } else {
             this.indexes = indexes;
         }
@@ -88,22 +89,35 @@
     }
 
     /**
+     * Sets every field from the given values. A null or empty indexes list falls back to the
+     * default "*" list, so a request built here never targets no index at all. The serializer
+     * constructor does not do this and keeps whatever list it decodes.
+     */
+    public ClusterRequest(Time time, int sampleLimit, int eventLimit, Search search, boolean computeGrokParser, List indexes, List clusteringFieldPaths, boolean ignoreDocumentsWithEmptyText, boolean includeWildcardSummaries, LogExecutionInfo logExecutionInfo) {
+        this.time = time;
+        this.sampleLimit = sampleLimit;
+        this.eventLimit = eventLimit;
+        this.search = search;
+        this.computeGrokParser = computeGrokParser;
+        this.indexes = (indexes == null || indexes.isEmpty()) ? defaultIndexes() : indexes;
+        this.clusteringFieldPaths = clusteringFieldPaths;
+        this.ignoreDocumentsWithEmptyText = ignoreDocumentsWithEmptyText;
+        this.includeWildcardSummaries = includeWildcardSummaries;
+        this.executionInfo = logExecutionInfo;
+    }
+
+    /**
      * Only the six given values vary, and the defaults match those of the serializer constructor.
      * If one side's defaults changed, requests built here would no longer equal decoded requests
      * with the same inputs.
      */
     public ClusterRequest(Time time, int sampleLimit, int eventLimit, Search search, List clusteringFieldPaths, LogExecutionInfo logExecutionInfo) {
-        List defaultIndexes = z4_2.d("*");
-        this.time = time;
-        this.sampleLimit = sampleLimit;
-        this.eventLimit = eventLimit;
-        this.search = search;
-        this.computeGrokParser = true;
-        this.indexes = defaultIndexes;
-        this.clusteringFieldPaths = clusteringFieldPaths;
-        this.ignoreDocumentsWithEmptyText = true;
-        this.includeWildcardSummaries = true;
-        this.executionInfo = logExecutionInfo;
+        this(time, sampleLimit, eventLimit, search, true, defaultIndexes(), clusteringFieldPaths, true, true, logExecutionInfo);
+    }
+
+    // The index list used when none is given: the list that z4_2.d builds from "*".
+    private static List defaultIndexes() {
+        return z4_2.d("*");
     }
 
     @Override
@@ -165,6 +179,14 @@
         return withFlags + (executionInfo != null ? executionInfo.source.hashCode() : 0);
     }
 
+    /**
+     * Whether the request covers every index, that is whether indexes equals the default "*"
+     * list. A request restricted to particular indexes returns false.
+     */
+    public final boolean targetsAllIndexes() {
+        return k.b(this.indexes, defaultIndexes());
+    }
+
     @Override
     public final String toString() {
         return "ClusterRequest(time=" + this.time + ", sampleLimit=" + this.sampleLimit + ", eventLimit=" + this.eventLimit + ", search=" + this.search + ", computeGrokParser=" + this.computeGrokParser + ", indexes=" + this.indexes + ", clusteringFieldPaths=" + this.clusteringFieldPaths + ", ignoreDocumentsWithEmptyText=" + this.ignoreDocumentsWithEmptyText + ", includeWildcardSummaries=" + this.includeWildcardSummaries + ", executionInfo=" + this.executionInfo + ")";
